The map screen tests leave a few behaviours half-checked. After the offline map is reloaded, only the latitude of the region centre is checked. Nothing confirms that the base layer still reads the region file or that the download toolbar stays hidden when a reload is repeated. The zoom-plus button is tested once, for one click, and only over the world map. The tests should confirm the full region centre after reloads, and that every click of zoom-plus adds exactly one level over either base map. Zooming over the region map should also leave the centre where it was.

The test class checks four things today. The region map, once installed, becomes the base map centred on the region. An intent's point wins over the region centre only at launch. Without the region map the world map shows, with the download toolbar and its size. One click of the plus button raises the zoom by one. Each of these leaves an obvious neighbouring case unchecked, and the class header promises more than the cases pin down.

Take `intentPointCentresTheMapOnce`. After `activity.loadMap(activity.getOfflineMapPath())` it asserts only that the latitude returns to 46.0511. Suppose the reload put the latitude back but left the longitude at the intent's 14.45. The test would still pass, yet the map would sit well west of the region. It also never checks that the reload kept the region file as the base layer. The launch test proves that with a minimum latitude near 45.99.

The launch test already checks the region centre as the pair 46.0511 and 14.5051. That pair is now needed in three tests. Writing the two `assertEquals` calls each time invites the copies to drift apart. So I want one private helper, `assertRegionCentre(MapPosition)`, that checks both coordinates with the same 1e-4 tolerance the file already uses. The first test calls it in place of its two inline assertions, which checks exactly what it checked before. The intent test calls it after the reload, which adds the missing longitude check. It also gains the 45.99 minimum-latitude check on `MapFixture.baseMapBox(activity)`.

A separate case covers reloading the offline map with no intent at all, and reloading twice. Under the present behaviour the launch centres on the region and hides the toolbar. Repeated calls to `loadMap` with the same path should change none of that. The new test asserts, after two reloads, the region base-map box, the region centre and `View.GONE` on `R.id.open_gl_download_toolbar`. If a reload ever appended a second base layer or brought the toolbar back, this test would catch it. The existing tests launch once and reload at most once, so they would not.

For zoom, the current test clicks `R.id.open_gl_plus` once and compares against the launch zoom plus one. A button that added one level on the first click and then stopped would pass, and so would one that first read a stale zoom level. I want a second case that clicks twice and expects the launch zoom plus two. I stop at two on purpose. The launch zoom is whatever the fixture and the world map produce, and more clicks risk reaching a maximum zoom that the button would rightly refuse. That would make the test depend on a limit it does not know.

The plus button is only exercised without the region map, yet the region map is the normal installed case. A third case installs it, records the position before the click, clicks once, and expects zoom plus one. It also expects latitude and longitude unchanged within 1e-4, because pressing a zoom control should not pan the map. For example, launching over the region gives a position at 46.0511, 14.5051. After the click it should still be 46.0511, 14.5051, one level deeper. `getMapPosition()` is called again after the click, so the comparison is between two separate readings. It is not one object compared with itself.

I considered folding these checks into the existing tests: extra clicks in `zoomPlusRaisesTheZoomByOneLevel`, and a second reload in the intent test. Separate tests are better. Each existing test keeps the single behaviour its name describes, and a failure points straight at the case that broke. Every existing assertion stays. The circle-colour check in the zoom test is untouched, and the first test's inline coordinate asserts become a helper call with the same values and tolerance. Nothing is loosened.

The new cases use only what the file already calls. They use `MapFixture.installRegionMap(null)`, `MapFixture.launch(null)`, `MapFixture.baseMapBox`, `activity.loadMap`, `activity.getOfflineMapPath`, `activity.getMap().getMapPosition()` and `findViewById(...).performClick()`. `View`, `MapPosition` and the assertions are already imported, so no import changes. Tests that install the region map declare `throws Exception` as the existing ones do, since `installRegionMap` evidently may throw.

The header comment needs updating. It currently says the view centres on the region and that the zoom-plus button adds exactly one level. It should also say that the centre survives reloads of the offline map, and that each click adds one level over either base map. Otherwise it would describe less than the class tests.

Under the present lines, a broken reload that kept the intent's longitude of 14.45 passes, and so does a plus button that stops after the first click. Under the new lines, the first fails in the intent test via `assertRegionCentre`. The second fails in the two-click case, because the zoom reads launch plus one where launch plus two is expected.

@@ -1,9 +1,10 @@
 /*
  * Tests how the map screen chooses and positions its base map, after MapFixture applies region
  * 1028's configuration before each test. With the region map installed, the base layer reads that
- * file and the view centres on the region. Without it, a wider world map shows and the download
- * toolbar gives the size to fetch. Further tests check that an intent's point overrides the region
- * centre only at launch, and that the zoom-plus button adds exactly one level.
+ * file and the view centres on the region, also after the offline map is reloaded. Without it, a
+ * wider world map shows and the download toolbar gives the size to fetch. Further tests check that
+ * an intent's point overrides the region centre only at launch, and that each click of the
+ * zoom-plus button adds exactly one level, whichever base map is shown.
  */
 package com.beldario.appid1028.map;
 
@@ -42,9 +43,7 @@
         // A minimum latitude near 45.99 shows the base layer reads the region file rather than the
         // world map.
         assertEquals(45.99, MapFixture.baseMapBox(activity).getMinLatitude(), 0.01);
-        MapPosition position = activity.getMap().getMapPosition();
-        assertEquals(46.0511, position.getLatitude(), 1e-4);
-        assertEquals(14.5051, position.getLongitude(), 1e-4);
+        assertRegionCentre(activity.getMap().getMapPosition());
         // With the region map present, the download toolbar stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.open_gl_download_toolbar).getVisibility());
     }
@@ -62,7 +61,21 @@
         // Reloading the offline map recentres on the region, so the intent's point is applied only
         // once.
         activity.loadMap(activity.getOfflineMapPath());
-        assertEquals(46.0511, activity.getMap().getMapPosition().getLatitude(), 1e-4);
+        assertRegionCentre(activity.getMap().getMapPosition());
+        assertEquals(45.99, MapFixture.baseMapBox(activity).getMinLatitude(), 0.01);
+    }
+
+    @Test
+    public void reloadingTheRegionMapKeepsTheRegionViewAndHidesTheToolbar() throws Exception {
+        MapFixture.installRegionMap(null);
+        SearchGlActivity activity = MapFixture.launch(null);
+
+        activity.loadMap(activity.getOfflineMapPath());
+        activity.loadMap(activity.getOfflineMapPath());
+        // Repeated reloads read the same region file and leave the view on the region centre.
+        assertEquals(45.99, MapFixture.baseMapBox(activity).getMinLatitude(), 0.01);
+        assertRegionCentre(activity.getMap().getMapPosition());
+        assertEquals(View.GONE, activity.findViewById(R.id.open_gl_download_toolbar).getVisibility());
     }
 
     @Test
@@ -88,4 +101,36 @@
         // the controls' tint leaves the circle resource itself white
         assertEquals(Color.WHITE, ((GradientDrawable) activity.getDrawable(R.drawable.circle)).getColor().getDefaultColor());
     }
+
+    @Test
+    public void zoomPlusAddsOneLevelPerClick() {
+        SearchGlActivity activity = MapFixture.launch(null);
+        int zoom = activity.getMap().getMapPosition().getZoomLevel();
+
+        View plus = activity.findViewById(R.id.open_gl_plus);
+        plus.performClick();
+        plus.performClick();
+        // Each click builds on the level the previous one reached.
+        assertEquals(zoom + 2, activity.getMap().getMapPosition().getZoomLevel());
+    }
+
+    @Test
+    public void zoomPlusOverTheRegionMapKeepsTheCentre() throws Exception {
+        MapFixture.installRegionMap(null);
+        SearchGlActivity activity = MapFixture.launch(null);
+        MapPosition before = activity.getMap().getMapPosition();
+
+        activity.findViewById(R.id.open_gl_plus).performClick();
+        MapPosition after = activity.getMap().getMapPosition();
+        assertEquals(before.getZoomLevel() + 1, after.getZoomLevel());
+        // Zooming in does not pan the map away from where it was.
+        assertEquals(before.getLatitude(), after.getLatitude(), 1e-4);
+        assertEquals(before.getLongitude(), after.getLongitude(), 1e-4);
+    }
+
+    private static void assertRegionCentre(MapPosition position) {
+        // The configured centre of region 1028.
+        assertEquals(46.0511, position.getLatitude(), 1e-4);
+        assertEquals(14.5051, position.getLongitude(), 1e-4);
+    }
 }
